The drop-down filter test promises that a pick in each tab closes the menu, but only the first pick starts from an open panel. The later ones click into lists of a menu that is already closed, so a tab that stays open after its pick would go unnoticed. Nor does anything check that choosing a group with children is not yet a pick, or that the other tabs keep their titles. Please make every pick start from its own opened tab and cover these cases separately, keeping all present checks, so a failure points at one behaviour.

The filter test is one long sequence on a single menu. It opens the first tab, closes it, opens it again, picks a child of a group, then picks the group 全部, then picks a row of the second tab. Its name says that the picks close the menu, and the comment in the done listener speaks of visibility asserts after each pick. Only the child pick has such an assert, though, so the name and the comment claim more than the asserts deliver.

The cause is the order of the steps. After the child pick the done listener closes the menu, and the test asserts that the panels are GONE. From there on no tab header is clicked any more. The pick of 全部 and the pick of 最热 both go straight to ListViews inside panels that are hidden. performItemClick does not care whether a list can be seen, so the listener still runs and the id and header asserts still hold, but no user can make a pick in that state.

This also means that a closing assert tacked onto the end of the present sequence would be worthless. The panels are GONE before the click on 最热 and GONE after it, whatever the pick does. For the assert to mean something, the tab has to be opened first and seen to be VISIBLE. Opening is therefore the real gap, and the missing assert is only its symptom.

There is a second, smaller weakness in how the listener's values are captured. The position goes into an int array of length one, which starts at 0, and the first assert on it expects 0. That assert alone cannot tell a reported position from the starting value. The later pick of 全部 checks the id and the header but not the position at all, so a report with the wrong tab there would pass.

The two-step pick in the tree tab is also only half described. The test clicks the group with id 10 and then its child with id 3, and looks at the result once both clicks are done. If the group click already reported a result and closed the menu, the child click would overwrite that result and every assert would still hold. The comment that a group without children is a pick at once implies that a group with children is not, and that is the statement I want to have checked.

My plan is to keep the existing construction of the menu as a private method and to hold the tab headers, the panels and the last reported pick in fields. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one case into the next. The fields also do away with the one-element arrays, since a lambda may assign to a field directly. The position starts at -1, which is no tab's position.

I considered running the construction before every test through a JUnit setup annotation. The class header says that the same class also covers the token service, the year rows and a Parcel round trip, and none of these needs a menu. An explicit call at the top of each filter case keeps the cost where it belongs and tells the reader which cases use it. A separate fixture class would work too, but for a handful of fields it seems more structure than the job needs.

Opening a tab becomes one helper that forgets the last pick, clicks the header and asserts that the panels are VISIBLE. Clearing matters when one case makes several picks: without it, a second pick that reports nothing could be judged by what the first one left behind. With it, the result is null until the listener runs again, and the check after the pick starts by asserting that it is not null. A silent listener then fails as an assertion and not as a null dereference.

The check after a pick is shared as well. It compares the position, the id, all three headers and the visibility. Comparing all three headers is the new part: today each pick looks only at its own tab's text. The tabs begin as 分类, 排序 and 筛选, and a pick should replace one of them and leave the rest. The parent id stays as a separate assert in the tree case, because it is checked today only for the child pick and I have no ground for claiming a value for the others.

Take the pick of 最热 as an example. Under the present lines the panels are GONE when row 1 of the second list is clicked, the position becomes 1, the id becomes 2, the header reads 最热, and the test ends. If the second tab failed to close, nothing would notice. Under the new lines the second header is clicked first and the panels must be VISIBLE, then the same row is clicked, and the position 1, the id 2, the headers 职场, 最热, 筛选 and GONE are all required. A menu that stays open now fails on the last of these.

The group click is the other example. Under the present lines, row 1 of the left list is clicked and row 1 of the right list follows at once, so the only state ever examined is position 0, parent 10 and id 3. Under the new lines the result must still be null and the panels still VISIBLE after the left click, and only after the right click are position 0, parent 10, id 3 and the header 职场 expected. A premature report from the group fails before the child is touched.

I split the sequence into three cases. One covers opening and closing by the header, with the extra statement that no pick is reported. One covers the tree tab's two steps. The last makes picks in turn: 职场, then 最热, then 全部. I keep 全部 after an earlier child pick on purpose, because that is the order in which it is tested today, and it lets the first header be seen going from 职场 to 全部 while the second keeps 最热.

Some of this rests on code I still have to check against. Opening the first tab again after the listener has closed the menu should behave like opening it after a header click has closed it, which the present test already does. That the second header opens its tab in the same way is probable too. If either turned out otherwise, the new cases would expose a fault in the menu and not in the test.

No present check goes away. The ids 3, 0 and 2, the parent 10, the positions 0 and 1, the three header texts and the open and closed asserts all reappear, some of them in more places. The third tab has only its header checked, since it is never picked today and I would only be guessing at its list. The header comment describes a single filter test that checks text and result, so it has to be brought in line with the cases as they will stand.

@@ -2,15 +2,17 @@
  * Drives several course-module parts directly under Robolectric, without opening a course screen.
  * It covers the drop-down filter menu wired to its adapter and listeners, the play-token service
  * against the backend's joined-course list, the view recycling of the year-row list adapter, and a
- * Parcel round trip of the live list data. The filter test builds the menu from anonymous
- * DropFilter trees. After each simulated click it checks the tab header text and the result the
- * done listener received. The token test empties the backend's joined courses first and restores
+ * Parcel round trip of the live list data. Each filter test builds its own menu from anonymous
+ * DropFilter trees and opens a tab before it picks in it. After a pick it checks the tab and the
+ * result the done listener received, the text of every tab header, and that the menu has closed.
+ * The token test empties the backend's joined courses first and restores
  * them in a finally block, so later tests see the seeded state again.
  */
 package com.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -53,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRulesTest {
 
+    // The filter menu's tab headers and per-tab panels, set by buildMenu.
+    private ViewGroup tabs;
+    private ViewGroup panels;
+    // What the done listener received since a tab was last opened; -1 is no tab's position.
+    private int donePosition = -1;
+    private DropFilterResult doneResult;
+
     /**
      * Builds a filter node whose type is always 1 and whose children are the varargs. With no
      * child arguments, getChild returns an empty list; the test later relies on such a node being
@@ -80,8 +89,8 @@
         };
     }
 
-    @Test
-    public void picksOfEachTabGiveTheirIdsAndTitlesAndCloseTheMenu() {
+    /** Shows a closed filter menu with three tabs, whose listeners record each pick and close it. */
+    private void buildMenu() {
         // setup() takes the activity through create, start and resume, so the content view set
         // next is attached to a live window.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,13 +108,9 @@
                 new DropFilterItem(1, Collections.singletonList(filter(0, "全部"))));
         DropMenuAdapter adapter = new DropMenuAdapter(a, titles, items);
         menu.setMenuAdapter(adapter);
-        // One-element arrays let the lambdas write values back, because captured locals must be
-        // effectively final.
-        int[] done = new int[1];
-        DropFilterResult[] result = new DropFilterResult[1];
         adapter.setOnFilterDoneListener((position, r) -> {
-            done[0] = position;
-            result[0] = r;
+            donePosition = position;
+            doneResult = r;
             // Closing the menu inside the done listener is what turns the panels GONE after a
             // pick; the visibility asserts after each pick depend on it.
             menu.close();
@@ -116,41 +121,79 @@
         });
         // Child 0 of the menu holds the tab headers. Child 1 holds the body, and the body's child
         // 1 contains the per-tab panels.
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        tabs = (ViewGroup) menu.getChildAt(0);
         ViewGroup body = (ViewGroup) menu.getChildAt(1);
-        View panels = body.getChildAt(1);
-
-        // The first click on a tab opens its panel; a second click on the same tab closes it.
-        tabs.getChildAt(0).performClick();
+        panels = (ViewGroup) body.getChildAt(1);
+    }
+
+    /** Forgets the last pick and opens a tab by its header, as a user does before picking. */
+    private void openTab(int position) {
+        donePosition = -1;
+        doneResult = null;
+        tabs.getChildAt(position).performClick();
         assertEquals(View.VISIBLE, panels.getVisibility());
+    }
+
+    /** Clicks a row of the ListView that is the parent's child at the given index. */
+    private static void clickRow(ViewGroup parent, int list, int row) {
+        ((ListView) parent.getChildAt(list)).performItemClick(null, row, row);
+    }
+
+    /** Checks the reported tab and id, the text of every tab header, and that the menu closed. */
+    private void assertPicked(int position, int id, String... headers) {
+        assertNotNull(doneResult);
+        assertEquals(position, donePosition);
+        assertEquals(id, doneResult.getId());
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(View.GONE, panels.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickOnATabClosesItWithoutAPick() {
+        buildMenu();
+        openTab(0);
         tabs.getChildAt(0).performClick();
         assertEquals(View.GONE, panels.getVisibility());
-
-        tabs.getChildAt(0).performClick();
+        assertNull(doneResult);
+    }
+
+    @Test
+    public void aGroupWithChildrenIsPickedOnlyWithOneOfThem() {
+        buildMenu();
+        openTab(0);
         // The tree tab's panel holds two ListViews. The left one lists the groups and the right
         // one lists the children of the chosen group.
-        ViewGroup classify = (ViewGroup) ((ViewGroup) panels).getChildAt(0);
-        ((ListView) classify.getChildAt(0)).performItemClick(null, 1, 1);
-        ((ListView) classify.getChildAt(1)).performItemClick(null, 1, 1);
-        // Group position 1 (id 10) followed by child position 1 (id 3, "职场") gives a result from
-        // tab 0 with parent 10 and id 3. The tab header then takes the child's title.
-        assertEquals(0, done[0]);
-        assertEquals(10, result[0].getParentID());
-        assertEquals(3, result[0].getId());
-        assertEquals("职场", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, panels.getVisibility());
+        ViewGroup classify = (ViewGroup) panels.getChildAt(0);
+        clickRow(classify, 0, 1);
+        // Group position 1 (id 10) has children, so nothing is reported and the menu stays open.
+        assertNull(doneResult);
+        assertEquals(View.VISIBLE, panels.getVisibility());
+        clickRow(classify, 1, 1);
+        // Child position 1 is id 3, "职场"; the tab header takes the child's title.
+        assertPicked(0, 3, "职场", "排序", "筛选");
+        assertEquals(10, doneResult.getParentID());
+    }
+
+    @Test
+    public void picksInTurnChangeOnlyTheirOwnTabsHeader() {
+        buildMenu();
+        openTab(0);
+        ViewGroup classify = (ViewGroup) panels.getChildAt(0);
+        clickRow(classify, 0, 1);
+        clickRow(classify, 1, 1);
+        assertPicked(0, 3, "职场", "排序", "筛选");
+
+        // Position 1 of the second tab, a flat list, is the node with id 2.
+        openTab(1);
+        clickRow(panels, 1, 1);
+        assertPicked(1, 2, "职场", "最热", "筛选");
 
         // a group without children, "全部", is a pick at once
-        ((ListView) classify.getChildAt(0)).performItemClick(null, 0, 0);
-        assertEquals(0, result[0].getId());
-        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-
-        ((ListView) ((ViewGroup) panels).getChildAt(1)).performItemClick(null, 1, 1);
-        // Position 1 of the second tab is the node with id 2, so the done listener reports tab 1
-        // and id 2.
-        assertEquals(1, done[0]);
-        assertEquals(2, result[0].getId());
-        assertEquals("最热", ((TextView) tabs.getChildAt(1)).getText().toString());
+        openTab(0);
+        clickRow(classify, 0, 0);
+        assertPicked(0, 0, "全部", "最热", "筛选");
     }
 
     @Test
